The 1-bit writer can only turn bits on. If the target buffer already holds set bits, a pixel that maps to palette index 0 leaves the old 1 in place, so drawing over earlier content gives a mix of both images. Let callers choose, when they construct the writer, that written pixels replace what was there, without disturbing neighbouring bits. Existing construction must keep merging as it does today.

The writer starts each byte from what the buffer already holds, in color, and ORs in the low bit of the nearest palette index at position 7 - pos. An OR can raise a bit but never lower one, so a pixel whose index has a low bit of 0 has no effect at all. That is harmless on a zeroed buffer. On a buffer that has been used before, the result is the union of the old and the new pixels, and the only way round it is for the caller to clear the target first.

Clearing whole bytes would be the crude answer, but the header comment says that a row can start part-way through a byte, so the bits ahead of the first pixel may belong to something else. The same goes for bits after the last pixel when a row ends inside a byte. What has to be cleared is exactly the run of lim bits that the coming pass writes. Both ends are known before the inner loop: 0xFF >> pos drops the bits before the run, and 0xFF << (8 - pos - lim) drops those after it. Masking once there is simpler than clearing a bit for every pixel, and it leaves the inner expression alone.

Take a byte of 0xB5 with pos at 2 and three pixels whose low index bits are 0, 1, 0. Today the result is 0xB5 again, because bit 5 stays set and bit 4 was set already. With replacement on, the mask is 0x38, the byte drops to 0x85, and the OR gives 0x95. Bits 7, 6, 2, 1 and 0 are the same before and after. For a full byte, 0xFF with eight pixels of index 0 stays 0xFF today and becomes 0x00 when replacing.

Replacement should not become the default. The decoder factory builds this writer with a header, a container and a palette, and something downstream probably depends on merging, or at least has never been checked against the other behaviour. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. A final field suits this, since the mode belongs to the writer and not to a single row. It is assigned after the superclass constructor returns, so it still has to be checked that PixelDecoder does no decoding during construction. The header comment states flatly that bits are ORed rather than overwritten, and the comment on the OR says that set bits are preserved; both need to account for the second mode.

Tests should pin the 0xB5 case in both modes, since it covers a start and an end inside one byte. A run with pos at 5 and lim at 3 is worth adding: the mask is then 0x07 and the top five bits must survive. A zeroed buffer should give identical output in either mode.

@@ -1,8 +1,10 @@
 /*
  * Converts ARGB ints to 1-bit palette indices and packs eight pixels per byte, most significant
  * bit first. Each row begins at bitmapState.width times the row index. bitmapState.height gives
- * the bit position of the row's first pixel, so a row can start part-way through a byte. Bits are
- * ORed into the existing buffer content rather than overwriting it.
+ * the bit position of the row's first pixel, so a row can start part-way through a byte. By default
+ * bits are ORed into the existing buffer content rather than overwriting it. A writer constructed
+ * with replaceBits set overwrites the bits of the pixels it writes and leaves all other bits of the
+ * buffer as they are.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.writers;
 
@@ -20,9 +22,19 @@
 {
 
         
+        // True if written pixels replace the bits in the buffer, false if they are merged by OR.
+        private final boolean replaceBits;
+
         public Indexed1BitWriter(BmpHeader header, StreamContainer byteStream, IColorPalette palette)
         {
+            this(header, byteStream, palette, false);
+        }
+
+        // With replaceBits set, a pixel of index 0 clears its bit instead of leaving it unchanged.
+        public Indexed1BitWriter(BmpHeader header, StreamContainer byteStream, IColorPalette palette, boolean replaceBits)
+        {
             super(header, byteStream, palette);
+            this.replaceBits = replaceBits;
         }
         
         
@@ -48,10 +60,18 @@
                     
                     byte color = buffer[buf];
 
+                    if (replaceBits)
+                    {
+                        // Clear only the lim bits written below, from bit 7 - pos downwards; with
+                        // pos 2 and lim 3 the mask is 0x38.
+                        int mask = (0xFF >> pos) & (0xFF << (8 - pos - lim));
+                        color = (byte)(color & ~mask);
+                    }
+
                     for (int x = 0; x < lim; x++)
                     {
                         // Only the low bit of the palette index is kept and placed at bit 7 - pos,
-                        // and the OR preserves bits already set in the byte.
+                        // and the OR preserves bits still set in color.
                         color = (byte)((color & 0xFF)| (byte)((getColorPalette().getNearestColorIndex(data[xpos++]) & 0x01) << (7 - pos)));// System.Byte, pos could not exceed 7.
                         pos++;
                     }
